The draggable player has no limits. It can be dragged partly or fully out of the frame and left there, where the user may not be able to get it back. It also stays wherever it is dropped, even in awkward spots in the middle of the screen.

Any layout pass, such as a sibling requesting layout or a size change, puts a dragged child back at its gravity position. The drag is then silently undone.

The player should stay fully inside the frame's padded area. On release it should glide to the nearer side, or to the side it was flung toward. A dragged position should survive relayouts.

Today the ViewDragHelper callback returns the proposed `left` and `top` unchanged from `clampViewPositionHorizontal` and `clampViewPositionVertical`. The comment there says so openly: no bounds are set, and a child can leave the frame. `onViewReleased` only tells the listener that dragging stopped, so the child stays exactly where the finger left it. Nothing animates afterwards, because the view never drives `continueSettling` from `computeScroll`.

A quieter problem comes from how ViewDragHelper moves a child. It calls `offsetLeftAndRight` and `offsetTopAndBottom` and never changes LayoutParams. `playerLayout` is added with a plain `new LayoutParams(300, 300)`, which has no gravity, so FrameLayout places it at the top-left padded corner on every layout pass. Anything that triggers `requestLayout` throws the dragged position away, including the child's own content changing. For a player that gets new content all the time, this is a real defect.

I want three things to work together: bounded dragging, a settle animation to the nearer side edge on release, and positions that survive layout. They share the same bounds arithmetic, so I put it in two helpers. `clampLeft` limits `left` to the range from `getPaddingLeft()` to `getWidth() - getPaddingRight() - child.getWidth()`. `clampTop` does the same vertically. Both clamp callbacks, the release logic and the layout restore call these helpers.

When a child is larger than the padded area, the upper bound drops below the lower one. I write the clamp as `Math.max(min, Math.min(value, max))`, so in that case the child pins to the padded top-left edge. It never flips to some odd negative place.

For the release target I use the fling velocity when it is meaningful, and the child's centre otherwise. If `Math.abs(xvel)` exceeds `dragHelper.getMinVelocity()`, the sign of `xvel` picks the side. If not, I compare the child's horizontal centre with the centre of the padded area. The chosen edge goes through `clampLeft` too, so an oversized child still resolves to a legal spot. The target `top` is the current top, clamped, so the player keeps its height on the screen. `settleCapturedViewAt` is the right call here, since it is only valid inside `onViewReleased`. When it returns true, I call `postInvalidateOnAnimation()`. A new `computeScroll` then keeps calling `continueSettling(true)` and reposts until the helper reports it is done. I use the View method directly and don't bring in another compat class, because it exists on every API level this code can sensibly target.

I considered snapping to all four edges or to corners. A floating player usually docks to a side and keeps its vertical position, so I keep the rule horizontal only.

The listener still hears `onDragStateChanged(false)` from `onViewReleased`, before the settle animation runs. I leave that timing alone on purpose, because moving it to the idle state would change what existing listeners observe.

To survive layout, I record every position change in `onViewPositionChanged` into a map from view to `android.graphics.Point`. Settling moves also pass through that callback, so the final resting spot is what ends up stored.

I override `onLayout` to call `super.onLayout` first, so FrameLayout does its normal pass. Then for each recorded child I re-clamp the stored point against the current size and offset the child back to it. By the time `onLayout` runs, `setFrame` has already given this view its new width and height. The clamp therefore sees the new bounds after a rotation or resize, and writes the corrected point back so later passes stay consistent.

Entries whose view is no longer a direct child get dropped through the iterator. Otherwise a removed view would linger in the map for as long as this frame lives. Views that were never dragged have no entry and keep their normal layout.

One edge case is a layout pass during a settle. The child jumps to the last recorded position, which is the latest frame of the settle, and the next `continueSettling` carries on from there. So the animation is not disturbed in any visible way. Another is a child registered through `addDraggableView` that is not a direct child of this frame. ViewDragHelper only offers direct children to `tryCaptureView`, so such a view never gets an entry.

A worked example helps. Take a frame of 1080 by 1920 with no padding and the 300 by 300 player. Today, dragging to `left` 900 leaves the child spanning 900 to 1200, so 120 pixels hang off the right side, and a drag to 1500 loses it entirely. With the change, both drags stop at `left` 780. Releasing slowly there puts the centre at 930, which is past 540, so the child stays at 780 on the right edge. Releasing slowly at `left` 100 gives a centre of 250 and a glide to 0. A fast fling to the right from `left` 100 settles at 780 instead. Now suppose a relayout happens after a drop at (780, 600). Today it pulls the player back to (0, 0). With the change it stays at (780, 600). If the frame then shrinks to 720 wide, the stored point clamps to (420, 600).

The header comment has to change as well. It describes unbounded dragging, so it needs to mention the bounds, the side snap and the kept position. The clamp comment that claims no bounds becomes false and must be replaced.

A test should pin down the following. Drags past each edge clamp to the padded limits, including with non-zero padding. A slow release snaps by centre and a fast one by velocity direction. An oversized child pins to the padded top-left. A `requestLayout` after a drop keeps the child in place. Shrinking the frame re-clamps the stored point. The listener still sees true on capture and false on release.

@@ -3,11 +3,14 @@
  * it, or any view registered with addDraggableView, using ViewDragHelper. onInterceptTouchEvent
  * hands the helper every gesture event except up and cancel, and onTouchEvent feeds all events to
  * the helper and consumes them. The helper's callback reports drag start and end to an
- * OnDragDropListener when one is set.
+ * OnDragDropListener when one is set. Dragged children are kept inside the frame's padded area,
+ * glide to the nearer side edge (or the side they were flung toward) on release, and keep their
+ * dragged position across later layout passes.
  */
 package com.mivaro.mobile.microshop.popularize.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,7 +22,10 @@
 import com.mivaro.mobile.microshop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DragPlayerView extends FrameLayout {
 
@@ -29,6 +35,9 @@
     private View playerView;
 
     private List<View> draggableViews = new ArrayList<>();
+
+    // Last position of every child moved by the helper, restored after each layout pass.
+    private Map<View, Point> draggedPositions = new HashMap<>();
 
     private OnDragDropListener dragDropListener;
 
@@ -61,6 +70,14 @@
             public void onViewPositionChanged(View changedView, int left, int top,
                     int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Remember where the child was moved so the next layout pass does not put it back
+                // at its gravity position.
+                Point position = draggedPositions.get(changedView);
+                if (position == null) {
+                    draggedPositions.put(changedView, new Point(left, top));
+                } else {
+                    position.set(left, top);
+                }
             }
 
             @Override
@@ -74,6 +91,11 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                int finalLeft = getSnapLeft(releasedChild, xvel);
+                int finalTop = clampTop(releasedChild, releasedChild.getTop());
+                if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+                    postInvalidateOnAnimation();
+                }
                 if (dragDropListener != null) {
                     dragDropListener.onDragStateChanged(false);
                 }
@@ -81,14 +103,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Returning the proposed position unchanged sets no bounds, so a child can be
-                // dragged partly or fully outside the frame.
-                return left;
+                // Keeps the child fully inside the frame's padded area.
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return top;
+                return clampTop(child, top);
             }
         });
 
@@ -119,6 +140,34 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places children by gravity again on every pass, which would undo a drag;
+        // put each dragged child back where it was left, kept inside the current bounds.
+        Iterator<Map.Entry<View, Point>> iterator = draggedPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Point> entry = iterator.next();
+            View child = entry.getKey();
+            if (child.getParent() != this) {
+                iterator.remove();
+                continue;
+            }
+            Point position = entry.getValue();
+            position.set(clampLeft(child, position.x), clampTop(child, position.y));
+            child.offsetLeftAndRight(position.x - child.getLeft());
+            child.offsetTopAndBottom(position.y - child.getTop());
+        }
+    }
+
     /**
      * Searches only inside the inflated player layout and returns null before inflation or when
      * the id is absent; the result is cast unchecked to the caller's type.
@@ -131,6 +180,44 @@
         return playerLayout.findViewById(id);
     }
 
+    /**
+     * Limits a left position to the padded area; a child wider than that area pins to the left
+     * padding.
+     */
+    private int clampLeft(View child, int left) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Limits a top position to the padded area; a child taller than that area pins to the top
+     * padding.
+     */
+    private int clampTop(View child, int top) {
+        int minTop = getPaddingTop();
+        int maxTop = getHeight() - getPaddingBottom() - child.getHeight();
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
+    /**
+     * Picks the side edge a released child settles on: the fling direction when the horizontal
+     * velocity is large enough, otherwise the side its centre is nearer to.
+     */
+    private int getSnapLeft(View child, float xvel) {
+        boolean toRight;
+        if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+            toRight = xvel > 0;
+        } else {
+            int childCenter = child.getLeft() + child.getWidth() / 2;
+            int frameCenter = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            toRight = childCenter > frameCenter;
+        }
+        int edge = toRight ? getWidth() - getPaddingRight() - child.getWidth() : getPaddingLeft();
+        return clampLeft(child, edge);
+    }
+
     public interface OnDragDropListener {
         void onDragStateChanged(boolean dragging);
     }
